When loading the material list fails, the screen shows the error image and nothing else happens. The only way to try again is to notice that the list can be pulled down. Tapping the error image should retry the load, the same way pull-to-refresh does, with the refresh spinner showing. The empty-list image should not react to taps, since an empty list is not a failure.

Today `onViewCreated` wires `mRefreshLayout` to the fragment as its `OnRefreshListener` and leaves `mErrorContainer` as a passive view. `showErrorView` and `showEmptyView` both make the container visible and differ only in the drawable they put into `mErrorIv`. So when a subclass reports a failure, the user sees a picture with no visible action. Retrying depends on knowing that the swipe gesture exists. Both subclasses call these helpers after `super.onViewCreated`, and the network screen calls `showErrorView`, so this gap is real for them.

I want the base class to own the retry, because the container and the refresh layout both live here. Each subclass could add its own click handler, but both would repeat the same steps and could drift apart. Instead I set one click listener on `mErrorContainer` in `onViewCreated`, and it calls a protected `retryFromErrorView`. That method ignores the tap if `mRefreshLayout.isRefreshing()` is already true. Otherwise it hides the error view, sets the spinner with `setRefreshing(true)` and calls `onRefresh()`. The explicit call is needed because a programmatic `setRefreshing(true)` does not notify the listener. Routing through `onRefresh` means each subclass's existing reload path is reused unchanged, and it probably already clears the spinner when loading ends. Making the method protected lets a subclass adjust the behaviour without touching the listener wiring.

The error and empty states share one container, so tap behaviour has to follow the state. `setOnClickListener` makes the container clickable. `showErrorView` therefore sets `setClickable(true)` explicitly, and `showEmptyView` sets `setClickable(false)`. Without that, a container that had shown the error image and later switched to the empty image would still retry on tap. `hideErrorView` stays as it is, because a gone view receives no touches. The comment above the helpers says the two views differ only in the image. That is no longer true, so it gets a line about tap behaviour.

Two examples. Suppose the network fragment calls `showErrorView` and the user taps the image. Today nothing happens. With the new code the container turns GONE, the spinner appears and `onRefresh()` runs once. A second tap during that load does nothing either way, because the container is gone and the refreshing guard also stops it. Now suppose `showEmptyView` is called and the user taps. Today nothing happens, and that stays the same, because the container is not clickable.

A test should show the error view, perform a click on `mErrorContainer`, and check three things: `onRefresh` is called exactly once, `mRefreshLayout.isRefreshing()` is true, and the container is GONE. A second case should show the empty view, click, and check that `onRefresh` is not called. A third should show the error view, call `showEmptyView`, click, and confirm there is no retry.

@@ -46,6 +46,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRefreshLayout.setOnRefreshListener(this);
+        // Tapping the error image retries through the same path as pull-to-refresh.
+        mErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Attaches only when the list has no adapter yet, so the decoration is added once per
         // RecyclerView instance.
@@ -70,16 +77,31 @@
     }
 
     /**
-     * The error and empty views share one container and differ only in the image; hideErrorView
-     * hides both.
+     * The error and empty views share one container and differ in the image and in that only the
+     * error view retries when tapped; hideErrorView hides both.
      */
     protected void showErrorView() {
         mErrorContainer.setVisibility(View.VISIBLE);
+        mErrorContainer.setClickable(true);
         mErrorIv.setImageDrawable(getResources().getDrawable(R.drawable.bg_propaganda));
+    }
+
+    /**
+     * Called when the user taps the error view. Hides it, shows the refresh indicator and reloads
+     * through onRefresh; ignored while a refresh is already running.
+     */
+    protected void retryFromErrorView() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        hideErrorView();
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     protected void showEmptyView() {
         mErrorContainer.setVisibility(View.VISIBLE);
+        mErrorContainer.setClickable(false);
         mErrorIv.setImageDrawable(getResources().getDrawable(R.drawable.bg_empty_material_list));
     }
 
